When a visitor picks a point of interest on a zoomable image stop and then turns the device, the choice is lost. The rebuilt screen shows the overall description again, or an empty panel when the stop has none. The screen may rotate freely, so this happens easily while someone is reading. The point chosen before the rebuild should be selected again afterwards, with its text, its counter, its area of the image, and its vignette in view. If that point no longer exists, or none was chosen, the stop should open as it does today.

The screen follows the sensor and the user's rotation setting: preferredScreenOrientation returns SCREEN_ORIENTATION_FULL_USER. Unless the hosting activity handles orientation changes itself, which still has to be checked, turning the device destroys this fragment and creates a new one. The same happens when the system reclaims the process and the visitor comes back later. In both cases the new instance starts from nothing but its saved state.

Today no selection goes into that state, because no selection is kept at all. onZoomPointClicked computes pointIndex as a local value for the counter in the title and then forgets it. Once the image is ready, onTileViewLoaded has only one rule: if displayDescription is true, the first point, which stands for the whole image, gets selected. Otherwise nothing is selected. It has no means of knowing that the visitor had already chosen something else.

Take a stop with five points and displayDescription true, where the visitor taps the third. indexOf gives 2, so pointIndex is 3 and the counter reads 3/5. After a rotation the present code goes back to the first point and the counter reads 1/5. With the new code the position 2 is saved and read back, getOrNull(2) finds the third point, and the counter reads 3/5 again. With displayDescription false, the present code leaves the panel without any selection after the rotation, while the new code brings the third point back there too.

I keep the zero-based position in the adapter's list as the saved value. An Int fits in a Bundle without further work, and the list is rebuilt from the same configuration, so the same position normally means the same point. Saving the ZoomPoint itself would mean making it parcelable, and it would then be compared with freshly parsed objects, which is more machinery than one number deserves.

Another route is to save the scale and scroll offset of the tile view. I decide against it because those values belong to the old viewport. A scale that frames an area on a portrait screen does not frame it on a landscape one, and the text panel would still need the point. Passing the point through onZoomPointClicked again recomputes everything for the new size. The price is that any panning or pinching done after the tap is not reproduced, which I accept: the visitor gets the framing that tapping the point gives.

For reading the state I choose onCreate over onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the position were read only together with the view, that second save would overwrite it with the default. With onCreate the field is filled as soon as the instance exists, and onSaveInstanceState reads only that field, never a view. If only the view is rebuilt and the instance survives, the field still holds the position and the restore works without any Bundle.

The field starts at RecyclerView.NO_POSITION, which is -1. That is also what indexOf returns for a point that is not in the list, so an unknown point is stored as no selection without a special case. getOrNull returns null for -1 as well as for a position past the end. A content update between two sessions could shorten the list, say to three points while position 4 is saved, and then onTileViewLoaded simply falls through to its existing rule.

Timing needs some care. The scale that makes an area fit depends on the size of the tile view, and the data may arrive before the first layout, when that size is still zero. For the whole-image point this hardly matters, since it wants the smallest scale anyway, but a small detail would end up unframed. So the restore goes through tileView.post, which on a view not yet attached waits until it is attached and the first layout pass is done. I leave the default selection as it is, immediate, because there is no reason to alter how a fresh stop opens.

Because the posted work runs slightly later, the view may be gone by then, for instance after two quick rotations. I check that the fragment still has a view before calling onZoomPointClicked. If the work is skipped, the field is untouched, so the position has been or will be saved all the same and the next instance can pick it up.

The strip of vignettes should agree with the panel. RecyclerView may restore its own scroll offset, but a different width can leave the chosen vignette outside the visible part. Asking it to scroll to the restored position settles that. The description itself starts at the top, as after any tap, because onZoomPointClicked resets scrollY; the text wraps differently at the new width, so the old pixel offset would point to another sentence anyway.

onZoomPointClicked and onTileViewLoaded are open, so subclasses matter. Signatures stay the same. A subclass that replaces onZoomPointClicked without calling super records no position and therefore behaves as before, and one that replaces onTileViewLoaded keeps full control of the initial selection. The restored point is delivered through the same overridable onZoomPointClicked, so a subclass that extends it sees the restore as an ordinary selection. I make the field protected so that such a subclass can also take part.

A test should recreate the fragment after selecting the third of five points and expect the same title, counter and description, once with displayDescription true and once with it false. It should recreate it twice in a row, the second time before the data has loaded, and expect the position to survive. A saved position beyond the end of the list should lead to the usual opening state, and so should a stop where nothing was ever selected. It is also worth checking that a restored detail is framed when the data arrives before layout, as that is the case the deferred call exists for.

@@ -4,7 +4,8 @@
  * the persistence layer for its file path. The callback turns that path into the unzipped folder
  * and passes it to onDataLoaded. onDataLoaded reads config.json, fills the point list and calls
  * initTileView, which then calls onTileViewLoaded. Clicking a point updates the text panel and
- * animates the tile view to that point's area.
+ * animates the tile view to that point's area. The position of the selected point is kept in the
+ * saved instance state, so the same point is selected again after a rotation.
  */
 package com.aldenor.orpheodroidui.stop.zoom
 
@@ -53,6 +54,9 @@
         protected const val TILE_SIZE = 256
         protected const val FILENAME_CONFIG_JSON = "config.json"
         protected const val FOLDER_NAME_TILES = "tiles"
+
+        // Saved instance state key of the selected point position
+        protected const val STATE_SELECTED_POINT = "zoom_selected_point"
     }
 
 
@@ -71,6 +75,24 @@
      */
     protected var zipFolderPath: String? = null
     protected var zoomConfig: ZoomConfig? = null
+
+    /**
+     * Position of the selected point in the adapter's list, counting from 0, or
+     * [RecyclerView.NO_POSITION] when no point has been selected yet. onZoomPointClicked updates
+     * it, so a subclass that overrides that hook without calling super has to set it itself if the
+     * selection should survive a rotation.
+     */
+    protected var selectedPointPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without its view ever being created.
+        savedInstanceState?.let { state ->
+            selectedPointPosition = state.getInt(STATE_SELECTED_POINT, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,6 +177,12 @@
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the views may not exist at this point.
+        outState.putInt(STATE_SELECTED_POINT, selectedPointPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tileView.destroy()
@@ -204,7 +232,12 @@
         // becomes "1/1" or "0/n". For the third of five points the title reads "Title 3/5". When
         // the description is shown, the global point is part of this count.
         val pointSize: Int = pointAdapter?.zoomPoints?.size ?: 1
-        val pointIndex: Int = (pointAdapter?.zoomPoints?.indexOf(zoomPoint) ?: 0) + 1
+        val pointPosition: Int = pointAdapter?.zoomPoints?.indexOf(zoomPoint) ?: 0
+        val pointIndex: Int = pointPosition + 1
+
+        // Remember the selection for onSaveInstanceState. For an unknown point indexOf returns -1,
+        // which is the value of NO_POSITION.
+        selectedPointPosition = pointPosition
 
         // Scroll to top first
         slidingContentLayout.scrollY = 0
@@ -268,14 +301,42 @@
     }
 
     /**
-     * Called when tileView is initialized
+     * Called when tileView is initialized. Selects the point that was selected before the fragment
+     * was recreated, if there is one, or else the default point.
      */
     protected open fun onTileViewLoaded() {
+        // getOrNull gives null for NO_POSITION, and also for a saved position that is past the end
+        // because the stop has fewer points now. Both cases fall through to the default below.
+        val restoredPoint = pointAdapter?.zoomPoints?.getOrNull(selectedPointPosition)
+        if (restoredPoint != null) {
+            restoreZoomPoint(restoredPoint)
+            return
+        }
+
         // When the description is shown, the first point is the global whole-image point from
         // getZoomPoints. Selecting it displays the overall description.
         if (zoomConfig?.displayDescription == true) {
             pointAdapter?.zoomPoints?.firstOrNull()?.let {
                 onZoomPointClicked(it)
+            }
+        }
+    }
+
+    /**
+     * Selects again the point that was selected before the fragment was recreated
+     *
+     * @param zoomPoint: [ZoomPoint] Point found at the restored position
+     */
+    private fun restoreZoomPoint(zoomPoint: ZoomPoint) {
+        // The strip may have another width now, so make sure the point's vignette is visible
+        pointsRecycler.scrollToPosition(selectedPointPosition)
+
+        // The scale for the point's area depends on the size of the tile view, which is still 0
+        // if the data is loaded before the first layout. A posted action runs after that layout.
+        tileView.post {
+            // The view may have been destroyed in the meantime
+            if (view != null) {
+                onZoomPointClicked(zoomPoint)
             }
         }
     }
